Once a sign-in has been accepted and saved, the animal likes, the story likes and the following list still have to load. If one of those requests gets no answer, or the following list is refused, the user stays on the login screen with no message, although already signed in. A refused likes request is skipped without a word. A problem with one list should not hold back the others. The user should be told which lists are missing and choose between loading just those again and carrying on, and either choice should lead to a normal, successful sign-in.

The moment that matters here is the one right after the server says "success". The profile and the login flag are committed to the account preferences first, and only then does the first sync start. From that point the user is signed in, whatever happens to the three lists. The rest of the flow does not act on that fact.

The animal likes callback shows the problem most clearly. When the request gets no answer, onFailure dismisses the progress dialog and does nothing else. The story likes and the following list are never requested, and the screen is never finished. The story likes callback does the same one step later. The following list has a further gap: an answer that is not successful skips the block that sets RESULT_OK and schedules finish(), so the dialog disappears and the login form is simply still there.

There is an opposite fault in the two likes steps. If the server does answer, but with an error code, the callback passes over the storing block and moves to the next step. The sign-in then completes as though nothing is missing, and the user has no hint that the likes did not arrive. So the same missing list either strands the user or goes unmentioned, depending only on how the request failed.

The cause is that each callback decides for itself what its outcome means for the whole flow. I want the callbacks to report only whether their own list arrived, and one place to decide what follows once every list has been tried. Ending the sign-in then stops being a side effect of the last request succeeding.

The smallest repair would be to make each onFailure call the next step and always finish at the end. That removes the dead end, but it makes every failure silent, which is the fault the likes steps already have. Retrying automatically is not better: without a connection it only keeps the user waiting behind a progress dialog. Asking the user is the honest option, because the account is usable either way and only they know whether it is worth trying again now.

I also consider sending all three requests at once. It would be quicker, but the present order is sequential and nothing about this problem needs that to change. A small dispatcher that takes the next remaining step keeps the order and gives a retry for free, since a retry is the same run with fewer steps in it. An EnumSet suits this well: it iterates in declaration order, so animal likes, story likes and following list keep their sequence even in a partial run.

The remaining and failed steps need a home. Fields on the activity are the obvious place, but the progress dialog is probably cancelable with the back key, as platform dialogs are by default, so a user could dismiss it and sign in again while the first run is still waiting. Two runs sharing the same sets would remove each other's steps. I therefore put the values and both sets into a small object created per run and passed along. A late answer from an older run then touches only its own record.

Take a sign-in where the animal likes request times out and the network is back a second later. Today the flow stops with nothing requested after it, and the login form remains. With the new behaviour the animal likes step is recorded as failed, the story likes and the following list are still requested and stored, and then a dialog says that the sign-in is complete but "관심 동물" could not be loaded. Choosing "다시 시도" requests the animal likes alone. If that works, the screen finishes with RESULT_OK.

As a second case, let both likes requests succeed and the following list answer with a 500. Today the progress dialog closes and neither setResult nor finish() is reached. Afterwards the dialog names "팔로잉 목록", and "계속하기" sets RESULT_OK with the launching intent and finishes after the same 200 ms delay. When all three lists arrive no dialog appears, and the ending is what it is today.

The prompt needs some care of its own. It is not cancelable, because dismissing it with the back key would put the user back in the very state I am removing. It is also skipped when the activity is finishing or destroyed, since showing a dialog on a window that is gone throws. A retry that fails again leads to the same prompt with whatever is still missing, so there is no limit on attempts, and "계속하기" is always there as a way out.

getFollowListSynchronize is public and takes a type and a nickname, so I keep that form. It becomes a run with the following list as its only step and no email, which that step does not use. On success it still stores the names, sets the result and finishes. On failure it now gives the same prompt instead of only closing the progress dialog, which is consistent with the rest.

As for callers, BenefitDetailActivity and ImageSearchResultActivity both build an intent for this screen, and that stays valid as it is. If they wait for a result, they now get RESULT_OK in cases where the user previously had to back out of a screen that had already signed them in. That matches the stored login flag better than what they get now.

One thing should be checked against the server: how it answers a likes request for an account that has no likes. An empty list is fine. If it uses an error code for that, the likes steps would now prompt at each such sign-in where they used to pass silently, and that code would have to count as an empty list. I expect an empty list, but I am inferring that.

Tests should pin down the outcomes per step. With all lists loaded, the result is RESULT_OK and no prompt shows. With any one list failing, by lost connection or by error code, the other two are still requested and the prompt names only the failed one. A retry must send only the failed requests, and continuing must produce RESULT_OK with the launching intent as data. A wrong password or an unknown email must still start no sync at all.

@@ -2,11 +2,13 @@
  * Signs a user in, either with an email and password checked by the REST server or through a Kakao
  * account that is registered on the spot when the server does not know its email. Every successful
  * sign-in goes through checkAccount, which stores the returned profile in the "account" shared
- * preferences and then chains three asynchronous syncs (animal likes, story likes, the following
- * list) into the local database before finishing with RESULT_OK. The Kakao path keeps email, pw,
- * nickname and profile_image_url in fields and runs checkDuplicate, downloadImage, insertAccount
- * and back to checkAccount, each step started from the previous one's callback. The progress
- * dialog stays up across that chain until the last step or a failing one dismisses it.
+ * preferences and then runs three asynchronous syncs (animal likes, story likes, the following
+ * list) into the local database, one after the other. A failing sync does not stop the others; once
+ * all have been tried the user may retry the failed ones or go on, and the screen finishes with
+ * RESULT_OK. The Kakao path keeps email, pw, nickname and profile_image_url in fields and runs
+ * checkDuplicate, downloadImage, insertAccount and back to checkAccount, each step started from the
+ * previous one's callback. The progress dialog stays up until the last sync has been tried, or
+ * until the sign-in or registration itself fails.
  */
 package lost.animal.account.login;
 
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +66,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -136,6 +140,40 @@
     private LoginButton facebook_login_button;
     private LinearLayout kakao_linear;
     private CallbackManager callbackManager;
+
+    /**
+     * The syncs that follow a sign-in, declared in the order they run. The label names the list to
+     * the user when it could not be loaded.
+     */
+    private enum SyncStep {
+        ANIMAL_LIKES("관심 동물"),
+        STORY_LIKES("좋아요한 이야기"),
+        FOLLOW_LIST("팔로잉 목록");
+
+        final String label;
+
+        SyncStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One run through some or all of the syncs. Each run has its own object, so a late answer from
+     * an earlier sign-in cannot disturb the steps of a newer one.
+     */
+    private static class SyncRound {
+        final String type, nickname, email;
+        final EnumSet<SyncStep> remaining;
+        final EnumSet<SyncStep> failed = EnumSet.noneOf(SyncStep.class);
+
+        SyncRound(String type, String nickname, String email, EnumSet<SyncStep> steps) {
+            this.type = type;
+            this.nickname = nickname;
+            this.email = email;
+            // Copied because the run empties its own set while it works.
+            this.remaining = EnumSet.copyOf(steps);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,8 +339,8 @@
 
     //회원정보 확인 서버통신
     private void checkAccount(String email, String pw) {
-        // The dialog opened here stays visible through the whole sync chain and is dismissed by
-        // getFollowListSynchronize or by any failing step.
+        // The dialog opened here stays visible through all the syncs and is dismissed by
+        // completeSynchronize, or below when the sign-in itself fails.
         mProgressDialog.setMessage("잠시만 기다려주세요");
         mProgressDialog.show();
         PawInHandInterface pih_service = ServiceGenerator.createRestService(PawInHandInterface.class, this);
@@ -347,7 +385,8 @@
 
                         // "following" is carried unchanged through both like syncs and used as the
                         // type for the follow-list request.
-                        getAnimalLikesSynchronize("following", nickname, email);
+                        runNextSynchronize(new SyncRound("following", nickname, email,
+                                EnumSet.allOf(SyncStep.class)));
 
                     }else if(result.equals("fail")){
                         new AlertMessage(LogInActivity.this, "비밀번호가 일치하지 않습니다.").showMessage();
@@ -379,12 +418,39 @@
 
     }
 
+    /**
+     * Starts the next remaining sync of the round, or completes the round when none is left. Every
+     * sync calls back in here when it is done, whether it succeeded or not.
+     */
+    private void runNextSynchronize(final SyncRound round){
+        if(round.remaining.isEmpty()){
+            completeSynchronize(round);
+            return;
+        }
+
+        // An EnumSet iterates in declaration order, so the steps keep their order in a retry too.
+        SyncStep step = round.remaining.iterator().next();
+        round.remaining.remove(step);
+
+        switch (step){
+            case ANIMAL_LIKES:
+                getAnimalLikesSynchronize(round);
+                break;
+            case STORY_LIKES:
+                getStoryLikesSynchronize(round);
+                break;
+            case FOLLOW_LIST:
+                getFollowListSynchronize(round);
+                break;
+        }
+    }
+
     //AnimalLike 테이블 동기화
-    private void getAnimalLikesSynchronize(final String type, final String nickname, final String email){
+    private void getAnimalLikesSynchronize(final SyncRound round){
 
         PawInHandInterface pawInHandInterface = ServiceGenerator.createRestService(PawInHandInterface.class, this);
 
-        Call<List<AnimalLike>> call = pawInHandInterface.getAnimalLikeByEmail(email);
+        Call<List<AnimalLike>> call = pawInHandInterface.getAnimalLikeByEmail(round.email);
         call.enqueue(new Callback<List<AnimalLike>>() {
             @Override
             public void onResponse(Call<List<AnimalLike>> call, Response<List<AnimalLike>> response) {
@@ -404,16 +470,18 @@
                     }
 
                     dbOpenHelper.close();
+                }else{
+                    round.failed.add(SyncStep.ANIMAL_LIKES);
                 }
                 // The sign-in is saved already, so the next step runs whatever this answer was.
-                getStoryLikesSynchronize(type, nickname, email);
+                runNextSynchronize(round);
             }
 
             @Override
             public void onFailure(Call<List<AnimalLike>> call, Throwable t) {
-                // A transport failure stops the chain here, so the later syncs and finish() do not
-                // run, though the sign-in is already saved.
-                mProgressDialog.dismiss();
+                // A transport failure is only noted, so the later syncs still get their turn.
+                round.failed.add(SyncStep.ANIMAL_LIKES);
+                runNextSynchronize(round);
 
             }
         });
@@ -422,11 +490,11 @@
     }
 
     //StoryLike 테이블 동기화
-    private void getStoryLikesSynchronize(final String type, final String nickname, final String email){
+    private void getStoryLikesSynchronize(final SyncRound round){
 
         PawInHandInterface pawInHandInterface = ServiceGenerator.createRestService(PawInHandInterface.class, this);
 
-        Call<List<StoryLike>> call = pawInHandInterface.getStoryLikeByEmail(email);
+        Call<List<StoryLike>> call = pawInHandInterface.getStoryLikeByEmail(round.email);
         call.enqueue(new Callback<List<StoryLike>>() {
             @Override
             public void onResponse(Call<List<StoryLike>> call, Response<List<StoryLike>> response) {
@@ -444,16 +512,18 @@
                     }
 
                     dbOpenHelper.close();
+                }else{
+                    round.failed.add(SyncStep.STORY_LIKES);
                 }
                 // The sign-in is saved already, so the next step runs whatever this answer was.
-                getFollowListSynchronize(type, nickname);
+                runNextSynchronize(round);
             }
 
             @Override
             public void onFailure(Call<List<StoryLike>> call, Throwable t) {
-                // As with the animal likes, a transport failure ends the chain and leaves the
-                // screen open.
-                mProgressDialog.dismiss();
+                // As with the animal likes, a transport failure is only noted.
+                round.failed.add(SyncStep.STORY_LIKES);
+                runNextSynchronize(round);
 
             }
         });
@@ -463,10 +533,15 @@
 
     //Nickname 테이블 동기화
     public void getFollowListSynchronize(String type, String nickname) {
+        // A round of this one step; the email is only needed by the like syncs.
+        runNextSynchronize(new SyncRound(type, nickname, null, EnumSet.of(SyncStep.FOLLOW_LIST)));
+    }
+
+    private void getFollowListSynchronize(final SyncRound round) {
 
         PawInHandInterface pihi_service = ServiceGenerator.createRestService(PawInHandInterface.class, this);
 
-        Call<List<User>> call = pihi_service.getFollowList(type, nickname);
+        Call<List<User>> call = pihi_service.getFollowList(round.type, round.nickname);
         call.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
@@ -484,32 +559,70 @@
                             dbOpenHelper.insertFollowingColumn(users.get(i).getUser_id());
                     }
                     dbOpenHelper.close();
-
-                    // The launching intent is returned as the result data, carrying its original
-                    // extras back to the caller.
-                    Intent returnIntent = getIntent();
-                    setResult(RESULT_OK, returnIntent);
-                    Handler mHandler = new Handler();
-                    // finish() is delayed by 200 ms instead of being called straight away.
-                    mHandler.postDelayed(new Runnable() {
-
-                        public void run() {
-                            finish();
-                        }
-                    }, 200);
+                }else{
+                    round.failed.add(SyncStep.FOLLOW_LIST);
                 }
-                // Dismissed whether or not the response succeeded, but only a success finishes the
-                // activity.
-                mProgressDialog.dismiss();
+                runNextSynchronize(round);
 
             }
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
-                mProgressDialog.dismiss();
+                round.failed.add(SyncStep.FOLLOW_LIST);
+                runNextSynchronize(round);
             }
         });
 
+    }
+
+    /**
+     * Ends a round once every step has been tried. With nothing missing the screen finishes;
+     * otherwise the user is told which lists are missing and picks between loading those again and
+     * going on without them.
+     */
+    private void completeSynchronize(final SyncRound round){
+        mProgressDialog.dismiss();
+
+        if(round.failed.isEmpty()){
+            finishLogIn();
+            return;
+        }
+
+        // A dialog cannot be shown on a screen that is already gone.
+        if(isFinishing() || isDestroyed())
+            return;
+
+        StringBuilder message = new StringBuilder("로그인은 완료되었지만 다음 정보를 불러오지 못했습니다.\n");
+        for(SyncStep step : round.failed)
+            message.append("\n- ").append(step.label);
+
+        // Not cancelable, because backing out would leave a signed-in user on the login form.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> {
+                    mProgressDialog.setMessage("잠시만 기다려주세요");
+                    mProgressDialog.show();
+                    // Only the failed steps run again.
+                    runNextSynchronize(new SyncRound(round.type, round.nickname, round.email, round.failed));
+                })
+                .setNegativeButton("계속하기", (dialog, which) -> finishLogIn())
+                .show();
+    }
+
+    private void finishLogIn(){
+        // The launching intent is returned as the result data, carrying its original extras back
+        // to the caller.
+        Intent returnIntent = getIntent();
+        setResult(RESULT_OK, returnIntent);
+        Handler mHandler = new Handler();
+        // finish() is delayed by 200 ms instead of being called straight away.
+        mHandler.postDelayed(new Runnable() {
+
+            public void run() {
+                finish();
+            }
+        }, 200);
     }
 
     /**
